Calling initLibraries more than once in the main process registers another JMessageHandler and sets the chat profile provider again each time, so incoming IM messages can be handled more than once. The method is not safe to call from two threads at once. Code that needs push, crash reporting and IM ready has no way to know when that has happened. The IM setup should happen once per process and the method should be safe to call from any thread. Callers should be able to schedule work that runs once the libraries are initialised.

Today the setup work in the application class is split in two. onCreate handles what is always safe: lifecycle callbacks, the throwable handler, emoji, logging, the RxJava error hook and the pull-refresh defaults. initLibraries is invoked separately, probably once the user has passed a splash or consent step. It starts JCoreInterface and crash reporting under the public `initialized` flag. Then, whenever `AppUtils.isMainProgress(this)` is true, it creates a new `JMessageHandler`, calls `register()` on it, sets the chat profile provider on `RxChatKit`, and reinitialises `EmojiManager`.

The existing comment says outright that the flag guards only the JCoreInterface and crash reporting part, and that the main-process block runs again on every call. That is the weakness. The second call in the main process builds a second `JMessageHandler` and registers it too. Nothing unregisters the first, so after two calls two handlers are live, and each incoming message is probably processed twice. That could mean duplicate notifications or duplicate server calls through the `ApiService` passed to the handler. Setting the profile provider twice is harmless in itself, but it is just as pointless.

There is a second, quieter problem. `initialized` is a plain public boolean that is read and written without any synchronisation. If initLibraries is ever reached from a background thread while the main thread also calls it, both can read false and both can run `JCoreInterface.init` and `CrashReport.initCrashReport`. Neither library is meant to be started twice. The process check is also recomputed on every call, although whether this is the main process cannot change while the process lives.

The third gap is a missing capability. Anything that needs push or IM ready, such as a screen that wants to open a chat or send a tag, has nothing to ask. It cannot tell whether initLibraries has run, and it cannot wait for it. The only thing it could do is call initLibraries itself, which today makes the duplicate-handler problem worse.

I want the whole body of initLibraries to run under one private lock object. The JCoreInterface and crash reporting block keeps its `initialized` guard. I keep the order in which the flag is set before the calls, so a failure there still behaves as it does now, and I only make the field volatile. It stays public under the same name, because other code may read it, and volatile is a compatible change. Around the IM registration I add a second, private flag that is true once the handler and provider are set up, so a repeated call in the main process skips them.

I have to decide what to do with the emoji initialisation inside that block. The existing comment ties it to emoji packages that a splash loaded, which suggests the packages may change between calls and a reload is deliberate. I don't know that `EmojiManager.initialize` has any problem with being called again; onCreate already calls it before initLibraries does. So I leave the emoji reload on every main-process call and guard only the two IM steps, whose repetition is clearly wrong. I also adjust the comment on that line so it says the reload happens on each call.

For the process check I add a public `isMainProcess()` that asks `AppUtils.isMainProgress` once and caches the result in a volatile `Boolean`. Two threads racing on the first call may both compute it. They get the same answer, so the race is harmless, and I don't need the lock there. initLibraries uses the cached method instead of calling AppUtils directly.

For readiness I add a volatile `librariesReady` flag and a pending list of `Runnable`s, with the list guarded by the lock. `runAfterLibrariesInit(Runnable)` runs the task at once on the calling thread if the flag is set. Otherwise it queues the task. At the end of initLibraries, still under the lock, the flag is set, the queue is copied into a local list and cleared. The tasks then run after the lock is released. Running them outside the lock means a slow task does not block a concurrent initLibraries call. It also means a task that calls back into this class doesn't run while holding the lock, even though the lock would be reentrant anyway. `isLibrariesInitialized()` just reads the flag. I considered reusing `initialized` for readiness. It is set at the start of the JCoreInterface block, before any library is actually up, and before the IM setup, so callers checking it would be told "ready" too early. A separate flag set at the end of a full pass is the honest signal.

I also looked at posting readiness through EventBus, which the class already uses for the EXIT lifecycle event. A sticky event would work, but it adds a new event type elsewhere. Subscribers would have to register and unregister, and a late subscriber still has to cope with the stickiness. A queue of runnables keeps the whole feature inside this class and needs nothing outside it.

On edge cases: a task queued before the first initLibraries runs on whatever thread makes that first call, not on the thread that queued it. I say so in the method's comment so callers that need the main thread post there themselves. If a queued task throws, the exception leaves initLibraries and the remaining copied tasks do not run. That matches how any exception from the setup calls already escapes, and I don't want to swallow errors silently. In a non-main process the IM block is skipped as before, but readiness is still reached and queued tasks still run, since JCoreInterface and crash reporting are still set up there. Tasks handed over after readiness are never stored, so the list cannot grow without bound.

Two examples show the difference. Take a main process where initLibraries is called twice. Under the present lines the second call skips JCoreInterface and crash reporting but registers a second `JMessageHandler`, sets the provider again, and reinitialises emoji. Two handlers are left active. Under the new lines the second call skips the IM block through the private flag and only reloads emoji, so one handler stays. Now take a `runAfterLibrariesInit` call made before any initLibraries call. The task is queued, nothing runs, and `isLibrariesInitialized()` returns false. When initLibraries completes, the task runs once on that thread and the flag reads true. A later `runAfterLibrariesInit` call runs its task immediately.

The class header comment describes initLibraries as starting the libraries once and registering IM in the main process. That now understates it, so I update it to mention once-per-process IM registration and the run-after-init hook. The comment on `initialized` also needs rewriting, because the claim that the main-process block "runs again on every call" stops being true for the handler and provider. New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them before the `javax.inject` import to follow the file's grouping.

Nothing a caller already does changes shape. `finishAllActivity`, `getInstance` and all the getters are untouched, so the receiver that finishes activities and the helpers that read the status session, preference or API service get what they get today. `initialized` keeps its name and type. The only behaviour a caller can notice is that repeated initLibraries calls no longer stack handlers, and that the new methods exist.

A test should pin down several things. Two initLibraries calls in a main-process setup must produce exactly one `JMessageHandler.register()` and one `setProfileProvider`, while the emoji initialise count goes up per call. A task handed in before initialisation must run exactly once, after the call, and one handed in afterwards must run synchronously. `isLibrariesInitialized()` must flip only at the end of the first call. Two threads calling initLibraries together must start JCoreInterface once.

@@ -3,7 +3,8 @@
  * onCreate sets up activity lifecycle tracking, crash handling, emoji, logging, the RxJava error
  * handler and default pull-refresh views. initLibraries, invoked separately, starts JCoreInterface
  * and crash reporting once, and in the main process registers the IM message handler and chat
- * profile provider.
+ * profile provider once per process. Work that needs those libraries can wait for them through
+ * runAfterLibrariesInit.
  */
 package com.obvenor.bellerex.di;
 
@@ -32,6 +33,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.Lazy;
@@ -66,10 +70,34 @@
     public Lazy<MediaUploadClient> mediaUploadClientProvider;
 
     /**
-     * Guards only the JCoreInterface and crash reporting setup; the main-process block in
-     * initLibraries runs again on every call.
-     */
-    public boolean initialized;
+     * Guards only the JCoreInterface and crash reporting setup; volatile so a check from another
+     * thread sees the value written by initLibraries.
+     */
+    public volatile boolean initialized;
+
+    /**
+     * Whether the IM message handler and the chat profile provider are registered in this
+     * process. Guarded by initLock.
+     */
+    private boolean imRegistered;
+
+    /**
+     * Set when the first initLibraries call has finished its whole setup.
+     */
+    private volatile boolean librariesReady;
+
+    /**
+     * Cached answer of AppUtils.isMainProgress, which cannot change for the life of the process.
+     */
+    private volatile Boolean mainProcess;
+
+    private final Object initLock = new Object();
+
+    /**
+     * Tasks handed to runAfterLibrariesInit before initLibraries first finished. Guarded by
+     * initLock.
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
 
     public ActivityLifecycleImpl activityMonitor;
 
@@ -81,22 +109,39 @@
     }
 
     public void initLibraries() {
-        if (!initialized) {
-            initialized = true;
-            JCoreInterface.setDebugMode(false);
-            JCoreInterface.init(this);
-
-            CrashReport.initCrashReport(this);
-        }
-
-        // Only the process that AppUtils.isMainProgress accepts registers the message handler and
-        // profile provider and loads the emoji data.
-        if (AppUtils.isMainProgress(this)) {
-            new JMessageHandler(this, getApiService(), getStatusSession()).register();
-            // The IM profile provider gets the app's single OkHttpClient (the one Lazy).
-            RxChatKit.getInstance().setProfileProvider(IMUserProvider.getInstance(getHttpClient()));
-            // The emoji packages the comment and chat keyboards read (the first splash loaded them).
-            EmojiManager.getInstance().initialize(this);
+        List<Runnable> readyTasks;
+        synchronized (initLock) {
+            if (!initialized) {
+                initialized = true;
+                JCoreInterface.setDebugMode(false);
+                JCoreInterface.init(this);
+
+                CrashReport.initCrashReport(this);
+            }
+
+            // Only the process that AppUtils.isMainProgress accepts registers the message handler
+            // and profile provider and loads the emoji data.
+            if (isMainProcess()) {
+                // A second handler would see every incoming message again, so registration
+                // happens once per process however often this method runs.
+                if (!imRegistered) {
+                    imRegistered = true;
+                    new JMessageHandler(this, getApiService(), getStatusSession()).register();
+                    // The IM profile provider gets the app's single OkHttpClient (the one Lazy).
+                    RxChatKit.getInstance().setProfileProvider(IMUserProvider.getInstance(getHttpClient()));
+                }
+                // The emoji packages the comment and chat keyboards read (the first splash loaded
+                // them); they are reloaded on each call.
+                EmojiManager.getInstance().initialize(this);
+            }
+
+            librariesReady = true;
+            readyTasks = new ArrayList<>(pendingAfterInit);
+            pendingAfterInit.clear();
+        }
+        // Run outside the lock so a slow task does not hold up another initLibraries call.
+        for (Runnable task : readyTasks) {
+            task.run();
         }
     }
 
@@ -153,6 +198,39 @@
     }
 
     /**
+     * Whether this is the process that AppUtils.isMainProgress accepts; asked once and cached.
+     */
+    public boolean isMainProcess() {
+        Boolean cached = mainProcess;
+        if (cached == null) {
+            cached = AppUtils.isMainProgress(this);
+            mainProcess = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Whether the first initLibraries call has finished.
+     */
+    public boolean isLibrariesInitialized() {
+        return librariesReady;
+    }
+
+    /**
+     * Runs the task right away on the calling thread when initLibraries has already finished once;
+     * otherwise keeps it and runs it on the thread of the first initLibraries call, after setup.
+     */
+    public void runAfterLibrariesInit(Runnable task) {
+        synchronized (initLock) {
+            if (!librariesReady) {
+                pendingAfterInit.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
      * Each getter calls get() on its Lazy, so the first call may build the object on the calling
      * thread and must come after injection in onCreate.
      */
